The findUser web-service test only proves that each expected name appears somewhere in the reply. It never checks the HTTP status, never checks that the reply holds that one name and no other, and runs the first request twice just to get a failure message. On the refusal side it covers a wrong password only. A caller whose name has no web-service user row, and a request with no WS-Security header at all, are never tried. Each successful lookup should pin down the status and the exact name returned, and these two missing refusal cases should be covered the same way as the wrong password.

Today the helper findUser does everything in one go. It builds the whole SOAP envelope as one string, always with a wsse:Security header holding a username token. It hands that to an AbstractCXFServlet bound to the test bus and returns the status glued to the body. Every assertion then works on that glued string with contains or startsWith. The assertEquals import is already there but nothing uses it.

The result is loose. The teacher check passes as long as "<username>王老师</username>" appears anywhere in the reply. It would also pass if the reply carried the teacher next to some other user, because contains only checks that the one name is present. The first assert also calls findUser twice, once for the message and once for the condition, so that case sends two requests for one check.

The helper also has a structural gap. The security header is part of the single string literal, so a test cannot send a request without it. That is why refusals are only covered for a wrong password against the stored user. A username with no row in t_uc_ws_user can already be passed to findUser, but a body with no token at all cannot be sent.

My plan is to split the helper into three parts, keeping findUser itself. findUser keeps its signature and still returns the status followed by the body, so wrongPasswordRefused and any other caller get what they get today. The header goes into its own method that takes the plain user name and password and returns the soap:Header element with the username token. The text inside it stays character for character as it is now. The request part becomes a post method that takes the header, the uid and the type and returns the MockHttpServletResponse, so tests can read status and body separately.

Inside post I build the envelope with a StringBuilder and append the header only when it is not null. A null header then means a request with no soap:Header at all. I prefer this to passing an empty string, because the null reads as "no header" at the call site and nothing depends on what an empty literal stands for. The body part, with findUser in the core.biz.server namespace and arg0 and arg1, keeps the same text. setContent needs soap.toString() now that soap is a builder. The servlet set-up, the loadBus override and the path split stay exactly as they are. The comment about prefixing the status moves into findUser, where that prefixing now happens.

To compare names exactly I add a small static helper, usernames. It runs a precompiled Pattern for <username>(.*?)</username> over the body and collects every match in order. The existing checks already rely on the element appearing literally as <username>…</username>, so the pattern matches the form the test already expects. The reluctant group keeps two adjacent elements from merging into one match. This needs imports for ArrayList, Arrays, List, Matcher and Pattern, all from the standard library.

findUserByType then becomes three calls to a private assertFound(uid, type, name). Each makes one request with the key and "pw". It asserts the status is 200 and that usernames(body) equals Arrays.asList(name), using the body as the failure message. This puts assertEquals to use and removes the duplicate request. The message still shows the reply on failure, which is what the double call was there for. The mapping stays as the old comment described: T plus key with type 1 gives the teacher, P plus key with type 2 gives the parent through the family-member row, and S plus key with type 3 gives the student.

Two examples show the difference. For T+key with type 1, a reply of status 200 holding only <username>王老师</username> passes both before and after. A reply that also held a second username element would pass the old contains check. It now fails, because the list would be [王老师, …] rather than [王老师]. For the refusal path, findUser with "bad" as the password still yields a string starting with 500 and containing Fault. The old condition is kept word for word, and the extra check that usernames finds nothing in the reply only tightens it.

That refusal condition moves into assertRefused, so all refusal tests share it. wrongPasswordRefused calls it with the same findUser call as today, so its check is not loosened. unknownUserRefused sends "x" plus key as the name with the correct password "pw". That name has no t_uc_ws_user row, since setup only inserts key itself, so the password callback has nothing to match and the request should fault the same way. missingTokenRefused posts with a null header. I expect the WS-Security interceptor on the endpoint to reject a message that carries no Security header at all. That still has to be confirmed against the endpoint configuration, but the wrong-password test already shows that interceptor is in the chain. Both new tests assert the 500, the Fault, and that no name appears.

There are a few edge cases. Setup inserts exactly one teacher, one student and one parent under fresh ids derived from key, so a successful lookup should probably carry one username element each time. If the service returned more per user, the exact list check is where that would show. Because the header method keeps the literal token text, the stored ThreeDES password and the plain-text token type are untouched, and nothing about the protocol or stored data changes. The local variable named post inside the post method shadows nothing, since Java keeps method and variable names apart.

I leave out a test for a disabled web-service user or for a uid that maps to the wrong type. What the server returns in those cases is not pinned down by anything here, and a guess would make the test assert behaviour rather than check it. The chosen cases follow from the data setup and from the refusal already asserted for a wrong password.

What the tests should pin down afterwards is this. Each type returns status 200 and exactly the expected name. Wrong password, unknown user and missing token each give a 500 SOAP fault with no username in the body.

@@ -11,7 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -38,6 +43,8 @@
 	@Autowired
 	private Bus bus;
 	private final String key = "j4" + UUID.randomUUID().toString().substring(0, 8);
+	/** 回复中的 username 元素 */
+	private static final Pattern USERNAME = Pattern.compile("<username>(.*?)</username>");
 
 	/** Web 服务用户 key/pw；教师、学生、家长各一个 uid（家长的 uid 对应学生，经家庭成员找到家长） */
 	@Before
@@ -61,12 +68,28 @@
 	}
 
 	private String findUser(String user, String password, String uid, int type) throws Exception {
-		String soap = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Header>"
+		MockHttpServletResponse answer = post(token(user, password), uid, type);
+		// Prefixing the status lets callers check for a 500 and for the body in one string.
+		return answer.getStatus() + answer.getContentAsString();
+	}
+
+	/** 用户名令牌：明文用户名与密码放进 wsse:Security 头 */
+	private String token(String user, String password) {
+		return "<soap:Header>"
 				+ "<wsse:Security soap:mustUnderstand=\"1\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">"
 				+ "<wsse:UsernameToken><wsse:Username>" + user + "</wsse:Username><wsse:Password Type=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText\">"
-				+ password + "</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header><soap:Body>"
-				+ "<u:findUser xmlns:u=\"http://core.biz.server.uc.integration.solsafen.com/\"><arg0>" + uid + "</arg0><arg1>" + type + "</arg1></u:findUser>"
-				+ "</soap:Body></soap:Envelope>";
+				+ password + "</wsse:Password></wsse:UsernameToken></wsse:Security></soap:Header>";
+	}
+
+	/** header 为 null 时请求不带 SOAP 头 */
+	private MockHttpServletResponse post(String header, String uid, int type) throws Exception {
+		StringBuilder soap = new StringBuilder("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+		if (header != null) {
+			soap.append(header);
+		}
+		soap.append("<soap:Body>")
+				.append("<u:findUser xmlns:u=\"http://core.biz.server.uc.integration.solsafen.com/\"><arg0>").append(uid).append("</arg0><arg1>").append(type).append("</arg1></u:findUser>")
+				.append("</soap:Body></soap:Envelope>");
 		// web.xml 的 CXFServlet 从 Spring 上下文取总线；这里直接给它测试上下文里的总线
 		AbstractCXFServlet servlet = new AbstractCXFServlet() {
 			// Overriding loadBus gives the servlet the injected bus and builds its controller from
@@ -85,27 +108,61 @@
 		post.setServletPath("/services");
 		post.setPathInfo("/WSUserService");
 		post.setContentType("text/xml; charset=UTF-8");
-		post.setContent(soap.getBytes("UTF-8"));
+		post.setContent(soap.toString().getBytes("UTF-8"));
 		MockHttpServletResponse answer = new MockHttpServletResponse();
 		servlet.service(post, answer);
-		// Prefixing the status lets callers check for a 500 and for the body in one string.
-		return answer.getStatus() + answer.getContentAsString();
+		return answer;
+	}
+
+	/** 回复里所有 username 元素的文本，按出现顺序 */
+	private static List<String> usernames(String body) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = USERNAME.matcher(body);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
 	}
 
 	@Test
 	public void findUserByType() throws Exception {
-		// The message argument runs a second request only so the reply shows on failure. As the
-		// three asserts show, type 1, 2 and 3 select the teacher, the parent and the student.
-		assertTrue(findUser(key, "pw", "T" + key, 1), findUser(key, "pw", "T" + key, 1).contains("<username>王老师</username>"));
-		assertTrue(findUser(key, "pw", "P" + key, 2).contains("<username>李家长</username>"));
-		assertTrue(findUser(key, "pw", "S" + key, 3).contains("<username>李同学</username>"));
+		// As the three asserts show, type 1, 2 and 3 select the teacher, the parent and the student.
+		assertFound("T" + key, 1, "王老师");
+		assertFound("P" + key, 2, "李家长");
+		assertFound("S" + key, 3, "李同学");
+	}
+
+	/** 一次请求：状态 200，回复里恰好一个 username，且是预期的姓名；失败时消息里是回复 */
+	private void assertFound(String uid, int type, String name) throws Exception {
+		MockHttpServletResponse answer = post(token(key, "pw"), uid, type);
+		String body = answer.getContentAsString();
+		assertEquals(body, 200, answer.getStatus());
+		assertEquals(body, Arrays.asList(name), usernames(body));
 	}
 
 	@Test
 	public void wrongPasswordRefused() throws Exception {
-		String answer = findUser(key, "bad", "T" + key, 1);
 		// A wrong password must give status 500 and a SOAP fault, and the teacher's name must not
 		// appear in the reply.
+		assertRefused(findUser(key, "bad", "T" + key, 1));
+	}
+
+	@Test
+	public void unknownUserRefused() throws Exception {
+		// A name with no t_uc_ws_user row is refused the same way, even with the right password.
+		assertRefused(findUser("x" + key, "pw", "T" + key, 1));
+	}
+
+	@Test
+	public void missingTokenRefused() throws Exception {
+		// Without a WS-Security header there is no username token to check at all.
+		MockHttpServletResponse answer = post(null, "T" + key, 1);
+		assertRefused(answer.getStatus() + answer.getContentAsString());
+	}
+
+	/** 状态 500、SOAP fault，回复里不出现任何姓名 */
+	private void assertRefused(String answer) {
 		assertTrue(answer, answer.startsWith("500") && answer.contains("Fault") && !answer.contains("王老师"));
+		assertTrue(answer, usernames(answer).isEmpty());
 	}
 }
